The metrics object describes the whiteboard at a single moment. Anyone who wants to know what happened during part of a session, such as between two periodic reports, has to subtract each figure by hand and reconcile the untyped color and width maps themselves, where colors that appear or disappear are easily missed. We want to be able to take two snapshots and get the change between them in the same form as a snapshot, covering every count, both maps and the opening error. Existing construction and getters must behave exactly as they do today.

The class is a plain holder. Its header comment says that the constructor copies each argument into a final field, that each getter hands the field back unchanged, and that nothing is computed. That suits a single report at the end of a session, but it leaves no way to ask what happened in the last minute. A caller with two snapshots has two sets of running figures and must do all the arithmetic.

For the plain int counts that arithmetic is only tedious. For the two maps it is easy to get wrong. The field comment says they are raw HashMaps and that readers of getColorCount and getWidthCount must cast entries themselves, so every caller that wants a difference would repeat the same casts and the same matching of keys. The knowledge of how these figures combine belongs beside the figures, which is why I put the calculation here and not in whatever code consumes the metrics.

I add one public method, since, which is called on the later snapshot with the earlier one as its argument and returns a new NewbMetrics. Returning the same type means that code which already formats or sends a snapshot can take an interval without learning a second class. The alternative is a separate type for intervals, but it would repeat all twelve figures and their getters for no gain, as every figure has a sensible meaning as a change.

Take an earlier snapshot with strokeCount 40 and colorCount {red=30, blue=10}, and a later one with strokeCount 55 and colorCount {red=42, blue=10, green=3}. Today the later object can only say 55 and return its full map, and the earlier one only 40 and its own. With the new method, the result has a stroke count of 15 and a color map of {red=12, green=3}. Blue drops out because it did not change, and green carries its whole count because it was not there before. The string keys are only for illustration.

The case that a quick caller-side loop misses is a key that exists only in the earlier map. If the earlier colorCount is {blue=10} and the later one is empty, walking the later map alone finds nothing and reports no change. My helper first copies the later counts and then walks the earlier map, subtracting from whatever is there or from zero, so this input gives {blue=-10}. It also skips zero counts in the first pass, so that a color present with count 0 does not turn up as a change.

That raises the question of negative values. I could clamp them at zero, or treat a drop as a restarted counter and report the later value whole. Both would be guesses about how the native side counts, and both would hide something: a stroke total may well go down after an undo or a clear. Plain subtraction loses nothing, and the caller can decide what a negative figure means. The doc comments say that the change can be negative, so nobody is surprised by it.

errorOpening is a flag and cannot be subtracted. For an interval the useful question is whether the error appeared during it, so the result is true only when the later snapshot has the error and the earlier one does not. With true in both, the interval reports false, because the error belongs to a previous interval. Copying the later flag across would make every following report repeat the same failure.

The values in the maps need a type at this point. The declarations say nothing about it, so I read each value as a Number and take its intValue, which accepts Integer as well as Long. The result always holds Integer values. If the native code puts in something else, such as strings, the cast fails with a ClassCastException the first time since is used; I expect boxed integers, but the native side should be checked. Keys are only passed through and matched by equals and hashCode, so their type does not matter.

The constructor stores the caller's map and not a copy, and its comment says that later changes show up through the getter. I leave that alone, because copying would alter what present callers get. It does bear on the new method: if both snapshots shared one live map, the difference would come out empty. The comment there now warns about it. The helper builds a fresh map and writes to neither input. Since the constructor lets a null map through, the helper counts a missing map as empty; a null earlier snapshot still fails at once, as it is simply a wrong call.

Compatibility matters here because WhiteboardClient gets its NewbMetrics from a native method, and native code probably looks up the constructor by its exact signature. So the constructor keeps its parameters and the getters keep their raw HashMap return types. The helper takes wildcard maps, which accept the raw fields without casts, and it needs the Map import for the entry type. The header comment's claim that nothing is computed becomes false, so I reword it.

Tests should pin down the two map examples above, including the key found only in the earlier map and the unchanged key that vanishes. They should also give all the int counts distinct differences, because the constructor takes long runs of ints and two swapped arguments would compile silently. Beyond that, I want the four combinations of the error flag, a snapshot compared with itself giving zeros and empty maps, and a check that both input maps are unaltered afterwards.

@@ -2,11 +2,14 @@
  * Holds one snapshot of whiteboard usage figures: stroke totals (overall, initial, local), erase,
  * clear, warning, undo, redo and zoom/pan counts, a flag for an error on opening, and the
  * colorCount and widthCount maps. The constructor copies each argument into a final field and each
- * getter returns its field unchanged, so nothing here computes or checks the values.
+ * getter returns its field unchanged, so the values of a snapshot are neither computed nor checked
+ * here. The one calculation is since, which compares two snapshots and gives the change between
+ * them as another NewbMetrics.
  */
 package com.cisco.newb;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewbMetrics {
 
@@ -15,7 +18,8 @@
     private final int localStrokeCount;
     /**
      * Raw HashMap, so the compiler checks neither key nor value types; readers of getColorCount
-     * and getWidthCount must cast entries themselves.
+     * and getWidthCount must cast entries themselves. The since method reads every value as a
+     * Number and matches keys by equals, whatever their type.
      */
     private final HashMap colorCount;
     private final HashMap widthCount;
@@ -46,7 +50,8 @@
         this.initialStrokeCount = initialStrokeCount;
         this.localStrokeCount   = localStrokeCount;
         // Stores the caller's map reference, not a copy, so later changes to that map show up
-        // through getColorCount, and the same holds for widthCount.
+        // through getColorCount, and the same holds for widthCount. The since method reads the maps
+        // when it is called, so two snapshots to be compared must not share one map.
         this.colorCount         = colorCount;
         this.widthCount         = widthCount;
         this.eraseCount         = eraseCount;
@@ -70,6 +75,10 @@
         return localStrokeCount;
     }
 
+    /**
+     * In a result of since, this map and the one from getWidthCount hold only the keys whose count
+     * changed, each with the change as an Integer, which can be negative.
+     */
     public HashMap getColorCount() {
         return colorCount;
     }
@@ -90,6 +99,9 @@
         return warningCount;
     }
 
+    /**
+     * In a result of since, true only if the error is new since the earlier snapshot.
+     */
     public boolean getErrorOpening() {
         return errorOpening;
     }
@@ -105,4 +117,54 @@
     public int getZoomPanCount() {
         return zoomPanCount;
     }
+
+    /**
+     * Returns what changed between an earlier snapshot and this one. Each count is this snapshot's
+     * value minus the earlier value, so a figure that went down comes out negative. Neither
+     * snapshot is altered.
+     */
+    public NewbMetrics since(NewbMetrics earlier) {
+        return new NewbMetrics(
+                strokeCount        - earlier.strokeCount,
+                initialStrokeCount - earlier.initialStrokeCount,
+                localStrokeCount   - earlier.localStrokeCount,
+                subtractCounts(colorCount, earlier.colorCount),
+                subtractCounts(widthCount, earlier.widthCount),
+                eraseCount         - earlier.eraseCount,
+                clearCount         - earlier.clearCount,
+                warningCount       - earlier.warningCount,
+                errorOpening && !earlier.errorOpening,
+                undoCount          - earlier.undoCount,
+                redoCount          - earlier.redoCount,
+                zoomPanCount       - earlier.zoomPanCount
+        );
+    }
+
+    /**
+     * Subtracts the earlier counts from the later ones key by key. A key missing from one map
+     * counts as zero there, a missing map counts as empty, and unchanged keys are left out.
+     */
+    private static HashMap subtractCounts(HashMap<?, ?> later, HashMap<?, ?> earlier) {
+        HashMap<Object, Integer> changes = new HashMap<Object, Integer>();
+        if (later != null) {
+            for (Map.Entry<?, ?> entry : later.entrySet()) {
+                int count = ((Number) entry.getValue()).intValue();
+                if (count != 0) {
+                    changes.put(entry.getKey(), count);
+                }
+            }
+        }
+        if (earlier != null) {
+            for (Map.Entry<?, ?> entry : earlier.entrySet()) {
+                Integer count = changes.get(entry.getKey());
+                int change = (count == null ? 0 : count) - ((Number) entry.getValue()).intValue();
+                if (change == 0) {
+                    changes.remove(entry.getKey());
+                } else {
+                    changes.put(entry.getKey(), change);
+                }
+            }
+        }
+        return changes;
+    }
 }
